On the borrow result page, address changes are handled badly. Each address-change event immediately reloads the addresses, even while the user is still on another screen editing them. Several edits in a row therefore mean several reloads of a page nobody is looking at. Worse, an event that arrives before the page's address section exists is dropped, so the page can keep showing a stale address when the user returns. Address changes should be remembered while the page is hidden or not ready, and applied once when the user comes back to it.

Today the page subscribes to AddressEvent on the main thread, and onAddressChange calls viewModel.borrowSuccessVM.loadAddresses() as soon as the event arrives. The only condition is that viewModel and borrowSuccessVM are both non-null. The comment there admits the event can arrive while borrowSuccessVM is still null. In that case the branch is skipped and nothing records that a change happened, so the change is lost for good.

The usual way to change an address is to leave this page for an address screen, save, and come back. While that happens this activity has passed onPause. Because isRegister returns true, it probably stays subscribed for its whole lifetime, not just while in the foreground, so it still receives every event. Suppose the user saves three times, say after adding an address, editing it and making it the default. Each save fires an event, and the present code runs loadAddresses three times in the background. The user only ever sees the result of the last one. Under the new behaviour those three events only set a flag, and the single reload happens in onResume.

The second case is an event that arrives while borrowSuccessVM is null. viewModel.load() probably builds that sub-model only after a request returns. Today the event falls through the null check and disappears. Under the new behaviour the change stays pending and is applied on the next resume. On that attempt borrowSuccessVM is normally present.

I want two pieces of state. The first is a visibility flag, set to true in onResume and false in onPause. The second is a pending flag, set by every address event and cleared only when a reload has actually been started. One private helper does the work. It returns early when nothing is pending, and also when viewModel or borrowSuccessVM is still null. Otherwise it clears the flag and calls loadAddresses once. onAddressChange sets the flag and calls the helper only while the page is visible. onResume calls the helper after super.onResume(). Putting the null check inside the helper means the existing comment about borrowSuccessVM moves there, reworded, because a null sub-model now keeps the change pending instead of ignoring it.

Another approach would be to unregister from the event bus in onPause and register again in onResume. That would drop exactly the events I need to remember, so it solves the wrong half of the problem. A second option would be to reload addresses unconditionally on every onResume. That reloads after every trip to any other screen, even when nothing changed. The pending flag keeps the reload tied to an actual change.

onPause already reports step statistics through reportStepStats with LSConfig.lastPageCode and SUCCESS_REQUEST_CODE. That logic stays exactly as it is. I only add the visibility reset right after super.onPause(), before the reporting, so the statistics order and values do not change. The new onResume calls super.onResume() first. That keeps whatever the base class does there, which probably includes setting resumeTime. I declare it protected to match the existing onPause override. The header comment at the top of the class says an address-change event reloads the addresses shown. That stops being true, so it needs to describe the deferred behaviour instead.

On edge cases: the first onResume after creation finds nothing pending, so it does nothing extra and the page's normal load is untouched. An event that arrives while visible but before borrowSuccessVM exists stays pending. It is picked up at the next resume or at the next address event while visible, not earlier, because there is no hook for the moment borrowSuccessVM is created. That is still strictly better than today, where it is never picked up. The flags live only in memory. If the activity is recreated, viewModel.load() runs again from initData and fetches fresh data anyway. Everything runs on the main thread, because the subscription uses ThreadMode.MAIN and the lifecycle callbacks run there too, so the two booleans need no synchronisation.

Callers are unaffected. BoneConfirmVM still calls start with the borrow type, order id and borrow id, and start, the extras, getStatName and the layout stay the same. Nothing public changes name or signature. The event method keeps its @Subscribe annotation and parameter type.

A test should check several things. First, three AddressEvent posts while the activity is paused lead to exactly one loadAddresses call after it resumes. Second, an event while resumed with borrowSuccessVM present still reloads immediately. Third, an event while borrowSuccessVM is null causes no call and no crash, and the reload happens at the following onResume once borrowSuccessVM is set. Fourth, a resume without any prior event does not call loadAddresses at all. Finally, the reportStepStats arguments in onPause should be the same as before for a page code of 3011 and for any other previous code.

@@ -1,7 +1,8 @@
 /*
  * Shows the borrow result page. start packs the borrow type, order id and borrow id into the
- * intent. initData builds LSBoneSuccessVM, sets the title and calls load. An address-change event
- * reloads the addresses shown, and onPause reports a borrow-side step statistic.
+ * intent. initData builds LSBoneSuccessVM, sets the title and calls load. Address-change events
+ * mark the addresses as stale; they are reloaded at once while the page is in the foreground,
+ * otherwise once on the next onResume. onPause reports a borrow-side step statistic.
  */
 package com.prilevex.xunmiao.bone.ui;
 
@@ -36,6 +37,18 @@
 
     private LSBoneSuccessVM viewModel;
 
+    /**
+     * True between onResume and onPause. Address changes that arrive while the page is hidden
+     * are only recorded and reloaded when it comes back.
+     */
+    private boolean isPageVisible;
+
+    /**
+     * Set by an address-change event and cleared once the addresses have actually been
+     * reloaded. It survives events that arrive before borrowSuccessVM exists.
+     */
+    private boolean addressReloadPending;
+
     @Override
     public boolean isRegister() {
         return true;
@@ -61,8 +74,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        reloadAddressesIfPending();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isPageVisible = false;
         if(LSConfig.lastPageCode == SUCCESS_REQUEST_CODE) {
             LSConfig.lastPageCode = 0;
         }
@@ -75,9 +96,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddressChange(AddressEvent event) {
-        // borrowSuccessVM is checked too, since the event can arrive while it is still null.
-        if (viewModel != null && viewModel.borrowSuccessVM != null) {
-            viewModel.borrowSuccessVM.loadAddresses();
+        addressReloadPending = true;
+        if (isPageVisible) {
+            reloadAddressesIfPending();
         }
     }
+
+    /**
+     * Reloads the addresses once for any number of recorded changes. borrowSuccessVM is checked
+     * too, since it can still be null; the change then stays pending for the next attempt.
+     */
+    private void reloadAddressesIfPending() {
+        if (!addressReloadPending) {
+            return;
+        }
+        if (viewModel == null || viewModel.borrowSuccessVM == null) {
+            return;
+        }
+        addressReloadPending = false;
+        viewModel.borrowSuccessVM.loadAddresses();
+    }
 }
